The flow layout has no way to read or set the selection from code. The selected state lives only in the child views. It changes only when the user clicks, and every data change wipes it. A screen that shows tags in single mode cannot preselect a default tag or restore a choice after the adapter reports a change. It also cannot ask which tags are selected at the moment without walking the children itself. Add a public way to query the selected positions and to replace the selection. It should follow the current checked mode, and it should not fire the click or select listeners.

Today the selection is nothing more than the selected flag on each child. onTagClick is the only code that writes those flags. In single mode it sets a child selected exactly when its index equals the clicked position. In multiple mode it toggles the clicked view. After that it collects the selected indices in a local loop and passes the list to the select listener. reloadData starts with removeAllViews, so any data change leaves every tag unselected. The class offers nothing that sets or reports the selection from outside.

That is a real gap for the product detail screen, which puts the layout into single mode and listens for selections. A screen like that usually wants one spec preselected when the tags first appear. It also wants to put the user's choice back after notifyDataSetChanged rebuilds the children. A caller can already reach getChildAt(i).setSelected directly. Doing so, though, means relying on child index equal to adapter position and reimplementing the single-versus-multiple rule outside the class. Those details belong inside the layout.

I plan to add two public methods and one convenience. getSelectedPositions returns the ascending list of positions whose child is selected. Its body is the collection loop that onTagClick already has. setSelectedPositions takes a list of positions and replaces the whole selection with them. clearSelection unselects every child. onTagClick then calls getSelectedPositions for its listener, so the listener and outside callers share one definition of the selection.

For setSelectedPositions I follow the modes exactly as onTagClick treats them. Only single and multiple mode ever change a flag there. For any other mode value, including 0 and whatever else setTagCheckedMode is allowed to store, onTagClick leaves the flags alone. A programmatic call in those modes should therefore end with nothing selected, not with an arbitrary set that a click could never produce. In single mode I keep the first position of the list that is in range and ignore the rest, so at most one child ends up selected. In multiple mode every position that is in range gets selected.

Positions outside 0 to getChildCount() - 1 are skipped instead of throwing. The typical call happens right after setAdapter or after a data change. By then the caller may hold positions from an older data set, and quietly dropping those is friendlier than failing in the middle of a screen setup. I fill a boolean array first and then assign every child's flag in a single pass. That way the call truly replaces the selection: children not listed become unselected, and the result does not depend on what was selected before.

The new methods do not call either listener. Views like CheckBox and RadioGroup do notify on programmatic changes, but here the select listener is the caller's own reaction to user input. A caller restoring a selection would otherwise get a callback for a choice it just made itself, and might, for example, fetch a price again. A caller that wants the listener behaviour can call getSelectedPositions right afterwards. I say this in the javadoc so nobody expects a callback.

I do not keep the selection across reloadData automatically. After an adapter change the positions may point at different items. The layout cannot tell whether the old indices still mean the same tags, so the caller has to decide. reloadData keeps starting with nothing selected. I extend its comment to point at setSelectedPositions as the way to restore a choice, and I reword the header comment. That comment says the flags are the only selection state and that onTagClick changes them and reads them back. The state stays in the flags, but the writers and readers change, and the comment has to name them.

The field comment on mTagCheckMode says the mode is read at each click. It is now also read at each setSelectedPositions call, so I extend that sentence. I leave setTagCheckedMode alone. Switching modes still leaves the current flags as they are, exactly as before, and nothing in the task asks to change that.

An example in multiple mode with four tags: setSelectedPositions with [2, 0, 7] selects children 0 and 2, skips 7 because it is not below 4, and unselects 1 and 3. getSelectedPositions then returns [0, 2]. The same call in single mode selects only child 2, the first in-range entry. In mode 0 it unselects all four. Under the present code none of these calls exist. The only way to get [0, 2] is two clicks, each of which fires both listeners.

The existing click path must behave exactly as before. In multiple mode with children 0 and 2 selected, a click on child 1 toggles it on. The click listener still runs first and sees the new state, and the select listener still receives [0, 1, 2], now built by getSelectedPositions with the same loop in the same ascending order. The condition that skips the select listener in mode 0 is unchanged, and so is the order of the two listener calls.

A test should pin down several things. Single mode keeps only the first in-range position. Out-of-range and negative positions are ignored. Positions missing from the list are unselected even if they were selected before. Mode 0 leaves nothing selected. Neither listener fires on setSelectedPositions or clearSelection. After a data change getSelectedPositions returns an empty list. It should also confirm that a click after a programmatic selection reports the combined state, for example a click on child 3 after setSelectedPositions with [1] in multiple mode reports [1, 3].

Callers that exist today are unaffected. setAdapter, setTagCheckedMode and both listener setters keep their signatures and behaviour. onItemSelect still gets a fresh List of Integer each time. The added methods are purely additive public API on the layout, so the product detail screen keeps compiling and can adopt the preselection when it needs it.

@@ -2,8 +2,9 @@
  * Measures and places children in two passes that use the same wrap test, so each child lands in
  * the row onMeasure counted it in. setAdapter hooks a data observer through which reloadData
  * rebuilds every child from the adapter. Each child gets a click listener that remembers its
- * position. The selected flags of the child views are the only selection state: onTagClick changes
- * them and reads them back for the listeners, and a reload starts with none selected.
+ * position. The selected flags of the child views are the only selection state: onTagClick,
+ * setSelectedPositions and clearSelection change them, getSelectedPositions reads them back for
+ * callers and the listeners, and a reload starts with none selected.
  */
 package com.belretra.xiaofeiduan.widget.flowlayout;
 
@@ -21,7 +22,8 @@
  * Lays its children out left to right in rows, starting a new row where the next child no longer
  * fits. The children are the adapter's views, rebuilt on each data change. A click on a child
  * selects it according to the checked mode (0 none, 1 single, 2 multiple) and goes to the click
- * and the select listener.
+ * and the select listener. The selection can also be read and replaced from code, which calls no
+ * listener.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -31,7 +33,8 @@
 
     private ListAdapter mAdapter;
     /**
-     * Read at each click, so a change takes effect on the next click without a reload.
+     * Read at each click and at each setSelectedPositions call, so a change takes effect there
+     * without a reload.
      */
     private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
     private OnTagSelectListener mOnTagSelectListener;
@@ -172,8 +175,58 @@
         mOnTagClickListener = onTagClickListener;
     }
 
+    /**
+     * Returns the positions whose child is selected, in ascending order. Example in multiple mode
+     * with children 0 and 2 selected: [0, 2]. Right after a reload the list is empty.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selectPosList = new ArrayList<Integer>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                selectPosList.add(i);
+            }
+        }
+        return selectPosList;
+    }
+
+    /**
+     * Replaces the selection with the given positions, following the checked mode set now: in
+     * single mode only the first position in range is selected, in multiple mode every position in
+     * range is, and in any other mode nothing ends up selected. Positions outside 0 to
+     * getChildCount() - 1 are skipped, and children not listed are unselected. No listener is
+     * called. A reload drops the selection, so call this after setAdapter and after data changes.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        int childCount = getChildCount();
+        boolean[] selected = new boolean[childCount];
+        if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE || mTagCheckMode == FLOW_TAG_CHECKED_MULTI) {
+            for (int position : positions) {
+                if (position < 0 || position >= childCount) {
+                    continue;
+                }
+                selected[position] = true;
+                if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).setSelected(selected[i]);
+        }
+    }
+
+    /**
+     * Unselects every child without calling a listener.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(false);
+        }
+    }
+
     private void reloadData() {
-        // Removing the old views also drops every selection.
+        // Removing the old views also drops every selection; callers restore it with
+        // setSelectedPositions.
         removeAllViews();
         for (int i = 0; i < mAdapter.getCount(); i++) {
             final int position = i;
@@ -208,13 +261,7 @@
         if (mTagCheckMode != FLOW_TAG_CHECKED_NONE && mOnTagSelectListener != null) {
             // Positions come out in ascending order. Example in multiple mode with children 0 and
             // 2 selected: a click on child 1 reports [0, 1, 2].
-            List<Integer> selectPosList = new ArrayList<Integer>();
-            for (int i = 0; i < getChildCount(); i++) {
-                if (getChildAt(i).isSelected()) {
-                    selectPosList.add(i);
-                }
-            }
-            mOnTagSelectListener.onItemSelect(this, selectPosList);
+            mOnTagSelectListener.onItemSelect(this, getSelectedPositions());
         }
     }
 }
